An invite card whose status says it is waiting for a reply hides its secondary button and disables its primary one. If no reply ever arrives, nothing in the card ends that layout, so the user is stuck with a card that offers no action. The screen that hosts the card should be able to set a limit on the wait. When the limit passes, the card should show both buttons enabled again and tell the host which invite ran out of time. Without a limit, cards must behave as they do today.

The waiting layout is a dead end for the user. The BTN_STATE_WAITING_FOR_REPLY branch of setButtonState hides the divider and the secondary button, then sets isEnabled to false on the primary button. In updateButtons, an invite with instructionStatus 6 always goes to that branch. The layout therefore lasts until something outside the card binds a new status or applies another state, and if the other side never answers, that may never happen.

The need is a limit that the host can choose. I don't want to pick a number for everyone, because how long an invitation stays meaningful is a product decision that this view can't make. So I add a public property, replyTimeoutMillis, whose default of 0 means no limit. The card factory constructs the view with only a context, so its cards get that default and keep waiting exactly as they do now.

For the layout after the limit, I reuse BTN_STATE_LAUNCH_APP_ONLY. The comment above it says that it is the only state that shows the divider and enables both buttons, which is what a user needs once waiting has failed. BTN_STATE_NORMAL would be the obvious alternative, but it hides the primary button and disables the secondary one. It also doesn't make the secondary button visible again after the waiting layout has hidden it, as the comment on setButtonState warns, so the card would end up with no button at all.

The host also gets a callback, onReplyTimeout, which receives the NotificationDetail that timed out. The card can restore its own buttons, but only the host can decide whether to refresh the conversation or update its own data. I call it after the layout has changed, so a host that binds something new from inside the callback isn't overwritten by the fallback layout afterwards.

The wait begins in the waiting branch itself, because every route to that layout passes through it. If a wait is already running, startReplyWait keeps its start time, so applying the waiting state a second time doesn't extend the limit. Any other known state ends the wait at the top of setButtonState. An unknown integer leaves the wait alone, which fits the documented rule that an unknown state changes nothing.

These views are probably recycled in a list, so binding needs care. When bind receives a different NotificationDetail object, it stops the old wait first; otherwise a timer belonging to one invite could enable the buttons of another. When the same object is bound again, the running wait carries on. I compare by reference because I don't want to assume an identifier on NotificationDetail that I haven't checked. The cost is that a host that builds new objects for every refresh starts the wait afresh each time.

A rebind after the limit needs its own handling. The instructionStatus is probably still 6 at that point, so without further state the next bind of the same object would disable the primary button again. The replyTimedOut flag prevents this: updateButtons goes back to the fallback layout while the flag is set. Stopping or starting a wait clears the flag, so an invite that moves to another status and later returns to 6 waits normally again.

In bind, I also move the assignment of detail ahead of super.bind. The timer is only scheduled when detail is an invite, type 231201, and the base binding may well trigger a content state change. If it did so while detail still held the previous notification, the check would run against the wrong type. The type check itself matters because a content state can also ask for the waiting layout on a reply card, where enabling both buttons later would make no sense.

Timing follows attachment to the window. scheduleReplyTimeout posts nothing while the view is detached, onDetachedFromWindow removes the pending callback, and onAttachedToWindow schedules it again with the time that is left. I measure from a start time taken from SystemClock.elapsedRealtime, so time spent off screen counts. Posting the full delay again on each attachment would be simpler, but scrolling a card in and out would then postpone its limit forever.

Take an invite with instructionStatus 6 and replyTimeoutMillis set to 30000. Under the present lines, bind applies the waiting layout, and after 30 seconds, or after an hour, the primary button is still disabled. Under the new lines the same bind gives the same waiting layout at first. About 30000 milliseconds later both buttons are visible and enabled, the divider is shown, and onReplyTimeout has received that invite. If the same object is then bound again, the enabled layout stays.

Now suppose that card is detached 10000 milliseconds into the wait and attached again at 25000. The elapsed time is 25000, so the remaining delay is 5000. If it comes back at 40000 instead, the remaining time would be negative, and the coercion to 0 makes the timeout run promptly after attachment. Changing replyTimeoutMillis during a wait uses the same calculation: lowering it to 5000 after 10000 milliseconds also gives a delay of 0, and setting it to 0 cancels the pending timeout.

Two things about the base class still have to be checked. If its bind reports content state 1 every time, a rebind after the limit starts a new wait instead of keeping the fallback, because entering the waiting state clears replyTimedOut. And if it ignores a content state equal to the current one, a second attempt from the fallback layout may not show the waiting layout again. Neither case affects a host that sets no limit.

I leave one existing oddity alone. Going from BTN_STATE_NORMAL to the waiting state hides the secondary button while the primary one is already hidden, since the waiting branch doesn't make it visible. That is a separate question about how the layouts follow one another, and changing it would alter cards for hosts that never asked for a limit. The fallback layout makes both buttons visible, so this feature doesn't depend on the answer.

Tests should first pin down that with the default of 0 an invite with status 6 stays in the waiting layout however far the main looper's clock advances. With a limit set, they should check the layout just before and just after it, a single callback with the right object, and the rebind of a timed-out invite. Further cases should bind a different invite during a wait, detach and reattach with time left and with none left, and apply the waiting state to a 231202 card, which must never time out.

@@ -9,6 +9,7 @@
 package com.coloros.melrelio.notification.ui.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.resources.ResourceIds
@@ -28,6 +29,33 @@
      * updateStatusText reads it only under that same reply type.
      */
     private var feedback: InstructionVideoCallInviteFeedback? = null
+
+    /**
+     * How long an invite may wait for a reply, in milliseconds, before the card enables its
+     * buttons again. With 0 (the default) or a negative value the card waits without a limit.
+     * A new value also applies to a running wait and counts from the start of that wait.
+     */
+    var replyTimeoutMillis: Long = NO_REPLY_TIMEOUT
+        set(value) {
+            field = value
+            scheduleReplyTimeout()
+        }
+
+    /**
+     * Called on the main thread with the bound invite when its wait has timed out, after the
+     * buttons have been enabled again.
+     */
+    var onReplyTimeout: ((NotificationDetail) -> Unit)? = null
+
+    private var waitingForReply = false
+
+    /** Start of the running wait on the SystemClock.elapsedRealtime clock. */
+    private var waitStartedAt = 0L
+
+    /** Keeps a timed-out invite from going back to waiting when the same object is bound again. */
+    private var replyTimedOut = false
+
+    private val replyTimeoutRunnable = Runnable { handleReplyTimeout() }
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -55,9 +83,14 @@
     }
 
     override fun bind(notificationDetail: NotificationDetail) {
+        // A recycled card must not carry the wait of one notification over to another.
+        if (notificationDetail !== detail) {
+            stopReplyWait()
+        }
+        // Set before super.bind, because scheduleReplyTimeout reads the type from it.
+        this.detail = notificationDetail
+
         super.bind(notificationDetail)
-
-        this.detail = notificationDetail
 
         // 视频通话邀请反馈
         if (notificationDetail.instructionType == 231202) {
@@ -105,7 +138,7 @@
     private fun updateButtons(detail: NotificationDetail) {
         // For invites, the status picks the layout: 5 gives normal, 6 waiting, 7 or 8 reply, and
         // any other value launch-app-only. Replies always get the replied layout, and other types
-        // leave the buttons unchanged.
+        // leave the buttons unchanged. Once the wait has timed out, 6 gives launch-app-only too.
         if (detail.instructionType == 231201) {
             when (detail.instructionStatus) {
                 5 -> {
@@ -113,7 +146,11 @@
                 }
 
                 6 -> {
-                    setButtonState(BTN_STATE_WAITING_FOR_REPLY)
+                    if (replyTimedOut) {
+                        showReplyTimedOut()
+                    } else {
+                        setButtonState(BTN_STATE_WAITING_FOR_REPLY)
+                    }
                 }
 
                 7, 8 -> {
@@ -133,8 +170,15 @@
      * Each branch sets only the properties it lists, and an unknown state changes nothing. For
      * example, after WAITING_FOR_REPLY hides the secondary button, a later NORMAL hides the
      * primary button and relabels the secondary one but never shows it again.
+     *
+     * WAITING_FOR_REPLY also starts the wait that replyTimeoutMillis limits, and every other
+     * known state ends it.
      */
     fun setButtonState(state: Int) {
+        if (state != BTN_STATE_WAITING_FOR_REPLY && state in BTN_STATE_NORMAL..BTN_STATE_REPLIED) {
+            stopReplyWait()
+        }
+
         when (state) {
             BTN_STATE_NORMAL -> {
                 binding.dividerView.visibility = View.GONE
@@ -144,6 +188,7 @@
             }
 
             BTN_STATE_WAITING_FOR_REPLY -> {
+                startReplyWait()
                 binding.dividerView.visibility = View.GONE
                 binding.secondaryButton.visibility = View.GONE
                 binding.primaryButton.isEnabled = false
@@ -159,7 +204,8 @@
                 binding.secondaryButton.isEnabled = false
             }
 
-            // This is the only state that shows the divider and enables both buttons.
+            // This is the only state that shows the divider and enables both buttons, so an
+            // invite whose wait has timed out ends up here as well.
             BTN_STATE_LAUNCH_APP_ONLY -> {
                 binding.dividerView.visibility = View.VISIBLE
                 binding.primaryButton.text = resources.getString(ResourceIds.video_call_reply)
@@ -179,7 +225,67 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent detached counts, so an overdue wait times out right after attaching.
+        scheduleReplyTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(replyTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applying the waiting state again during a wait keeps the original start time.
+     */
+    private fun startReplyWait() {
+        replyTimedOut = false
+        if (!waitingForReply) {
+            waitingForReply = true
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleReplyTimeout()
+    }
+
+    private fun stopReplyWait() {
+        waitingForReply = false
+        replyTimedOut = false
+        removeCallbacks(replyTimeoutRunnable)
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left. Only invites time out; a
+     * detached card is scheduled when it is attached.
+     */
+    private fun scheduleReplyTimeout() {
+        removeCallbacks(replyTimeoutRunnable)
+        if (!waitingForReply || detail?.instructionType != 231201) {
+            return
+        }
+        if (replyTimeoutMillis <= NO_REPLY_TIMEOUT || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        postDelayed(replyTimeoutRunnable, (replyTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun handleReplyTimeout() {
+        val invite = detail ?: return
+        showReplyTimedOut()
+        // Last, so that a listener may bind another notification.
+        onReplyTimeout?.invoke(invite)
+    }
+
+    private fun showReplyTimedOut() {
+        setButtonState(BTN_STATE_LAUNCH_APP_ONLY)
+        // setButtonState ends the wait and clears the flag, so it is set afterwards.
+        replyTimedOut = true
+    }
+
     companion object {
+        private const val NO_REPLY_TIMEOUT = 0L
+
         private const val BTN_STATE_NORMAL = 0 // 默认态
         private const val BTN_STATE_WAITING_FOR_REPLY = 1 // 等待回复
         private const val BTN_STATE_REPLY = 2
